The candy dash throws every foe it touches equally hard, whether it stands on the focal point or at the edge of the hit area. Foes past the radius even get negative damage. The throw should weaken with distance the way the damage does, and nothing past the radius should be hurt or thrown.

Today `chargeDamage` computes `DAMAGE * (1 - distance / RADIUS)`. Its own comment admits that the result goes below zero past `RADIUS`. `knockBack` always passes the flat `KNOCKBACK` of 0.8 to vanilla knockback, whatever the distance. The charge goal collects targets from the golem's bounding box inflated by `RADIUS`. The focal point sits some way ahead of the golem, so a foe beside or behind it can be further than 3.5 blocks from the focal point and still be picked up. Such a foe gets a negative damage value and a full-strength throw. The damage falloff shows how the hit is meant to feel, and the throw ignores it.

I want one falloff factor shared by both. It is 1 at the focal point, falls linearly to 0 at `RADIUS`, and is clamped at 0 beyond. I will put it in a small private helper. `chargeDamage` becomes `DAMAGE` times that factor. `knockBack` uses `KNOCKBACK` times it and does nothing when the factor is zero. I could instead filter targets by distance in the goal, but the hit maths lives here, and keeping both numbers on one curve in one place stops them drifting apart. The public signatures stay the same, so the goal's calls compile and keep their meaning inside the radius.

Take a foe 1.75 blocks from the focal point. Today it takes 6 damage and a 0.8 throw. With the new code it still takes 6 damage, and the throw drops to 0.4. Take a foe 4.2 blocks away. Today it gets 12 × (1 − 1.2) = −2.4 damage and a 0.8 throw. With the new code the damage is 0 and there is no throw. The goal probably still calls its hurt on a zero-damage target; whether it should skip those is worth checking separately. The constants' javadoc and the comment in `chargeDamage` both need rewording so they describe the shared falloff and the clamp.

A test should pin down the following: full damage and 0.8 knockback at distance 0, half of each at 1.75, and exactly 0 with no knockback call at 3.5 and beyond.

@@ -27,8 +27,8 @@
 public class CandyDashModifier extends GolemModifier implements ChargeHelper.Modifier {
 
 	/**
-	 * Damage is 12 at the focal point and falls linearly to 0 at 3.5 blocks; the knockback
-	 * strength is 0.8.
+	 * Damage is 12 and knockback strength 0.8 at the focal point; both fall linearly to 0 at
+	 * 3.5 blocks and stay 0 beyond it.
 	 */
 	public static final float DAMAGE = 12, RADIUS = 3.5f, KNOCKBACK = 0.8f;
 	private static final String KEY_FX = "CandyDashFx";
@@ -77,16 +77,25 @@
 		return golem.position().add(dir.scale(golem.getBbWidth() / 2 + 1));
 	}
 
-	/** Full damage at the focal point, none at RADIUS from it. */
+	/** 1 at the focal point, falling linearly to 0 at RADIUS and staying 0 beyond it. */
+	private static float falloff(Vec3 focal, LivingEntity e) {
+		return Math.max(0, 1 - (float) e.position().distanceTo(focal) / RADIUS);
+	}
+
+	/** Full damage at the focal point, none at RADIUS from it or beyond. */
 	public static float chargeDamage(Vec3 focal, LivingEntity e) {
-		// Example: at 1.75 blocks the damage is 12 × (1 − 1.75 / 3.5) = 6. Beyond RADIUS the
-		// formula goes below zero.
-		return DAMAGE * (1 - (float) e.position().distanceTo(focal) / RADIUS);
+		// Example: at 1.75 blocks the damage is 12 × (1 − 1.75 / 3.5) = 6. Beyond RADIUS it
+		// stays 0.
+		return DAMAGE * falloff(focal, e);
 	}
 
 	public static void knockBack(Vec3 focal, LivingEntity e) {
-		// Vanilla knockback pushes opposite to the offset it is given, so passing focal minus
-		// target throws the target away from the focal point.
-		e.knockback(KNOCKBACK, focal.x - e.getX(), focal.z - e.getZ());
+		// The strength falls off like the damage: 0.8 at the focal point, 0.4 at 1.75 blocks and
+		// no throw at RADIUS or beyond. Vanilla knockback pushes opposite to the offset it is
+		// given, so passing focal minus target throws the target away from the focal point.
+		float strength = KNOCKBACK * falloff(focal, e);
+		if (strength <= 0)
+			return;
+		e.knockback(strength, focal.x - e.getX(), focal.z - e.getZ());
 	}
 }
